On the car detail screen, the heading above the bound devices is only a title, so an owner with several devices has to scroll and count rows to know how many are attached to the car. The heading should also show how many devices are listed, in parentheses after the title, for example "Devices (3)". The number must stay right after a device is bound or unbound, without reopening the screen. When the car has no devices, the heading should read as it does today. Devices the app does not recognise are still listed, so they count too.

The screen is one list: the editable fields at rows 0 to 3, then a spacer, then a label with an add button, then either device rows or a single placeholder. The label row is bound with nameView.setText(items.get(position).label), so it shows the fixed title and nothing else. The information the owner wants is already in the items list as rows of type TYPE_DEVICE, but nothing turns it into text.

The simplest idea is to bake the number into the label string when the row is created. I don't want that, because the string would go stale at the first bind or unbind, and each place that changes the list would have to rewrite the item. Deriving the text while binding is sturdier: the stored label stays the plain title, and the number always comes from the list as it is at that moment.

A separate counter field has the same weakness as the baked string. It would need an increment on bind and a decrement on unbind, and one forgotten place would make the heading lie. The neighbouring helper collectBindTypes already builds its answer from the list each time it is asked, so a small loop counting TYPE_DEVICE rows fits the style here. A car's device list is probably short, so walking it on each label bind costs next to nothing.

Counting by row type also settles what a device is. An unrecognised device still occupies a TYPE_DEVICE row, so it is counted, and the number matches what the owner sees below the heading. The placeholder has its own type, TYPE_DEVICE_EMPTY, and is left out. With a count of zero I return the bare title instead of appending "(0)", since the placeholder probably says as much already and today's appearance is kept for that case.

Take a title of "Devices" as an example. With three device rows, the present binding shows "Devices" and the new one shows "Devices (3)". With only the placeholder under the heading, both show "Devices". The parentheses and digits need no translation, so no new string resource is required and the existing title keeps its wording in every language.

Correct text at bind time is not enough, because RecyclerView does not rebind the label when a row below it changes. After a successful unbind that leaves other devices the code calls adapter.notifyItemRemoved(pos), which concerns only the removed row, and binding a device when others are already listed ends in notifyItemInserted for the last row. Starting from three devices, an unbind would leave "Devices (3)" on screen above two rows. So both paths also have to report the label row as changed, after the list itself has been updated. In the unbind callback this belongs after the branch that chooses between placeholder and removal, and in onActivityResult it belongs after the whole inner if, so that both ways of adding the device are covered.

The label's position is stable: it comes after the FIELD_COUNT field rows and the spacer, so it is FIELD_COUNT + 1, which is 5. Devices come and go only beneath it. A named constant derived from FIELD_COUNT says this better than a bare 5, and searching the list for the label on every change would add work without adding safety. Calling notifyDataSetChanged would also refresh the heading, but it would throw away the precise row notifications already in place, and the row animations with them.

One case needs care. If the activity is recreated while the bind screen is open, the result can probably arrive before the devices have been fetched again. The list then holds four field rows plus the device just added, five in all, and position 5 does not exist. The refresh therefore checks that items.size() is greater than the label position and does nothing otherwise. That loses nothing, because the label's first bind computes the count anyway. The initial load probably needs no extra call for the same reason, though it is worth checking that it fills the list before it notifies the adapter.

The result with request code 2 concerns an updated device rather than an added one, so the count cannot change there and that branch needs no refresh. The vehicles fragment opens this activity with an ordinary Intent, and nothing about launching it changes. The class comment does describe the label as having only an add button, so I extend that description to mention the number.

A test should pin the heading for a car with no devices, with one, and with several including an unrecognised one. It should then bind a device and expect the number to rise by one, unbind one and expect it to fall, and unbind the last one and expect the plain title beside the placeholder. A final case worth having delivers a bind result while only the field rows exist and checks that nothing breaks.

@@ -2,7 +2,8 @@
  * Shows and edits one account car, loaded from the local database by its id, in a single
  * RecyclerView: four editable fields first, then the devices bound to that car. Every row lives in
  * the items list, which the adapter reads directly: rows 0 to 3 are always the editable fields,
- * followed by a spacer, a label with an add button, and either device rows sorted by bind time or
+ * followed by a spacer, a label with the number of listed devices and an add button, and either
+ * device rows sorted by bind time or
  * one placeholder row. A field edit opens a dialog and sends the change to the server, and only on
  * success writes it to the cached car record and refreshes that field's fixed row. Binding,
  * unbinding and changing a device's ability go through other screens or the device's plugin, the
@@ -99,6 +100,11 @@
     public static final int FIELD_MILE = 2;
     public static final int FIELD_BUY_TIME = 3;
     public static final int FIELD_COUNT = 4;
+    /**
+     * Row of the device label: it follows the field rows and the spacer, and device rows only come
+     * and go below it.
+     */
+    private static final int POSITION_LABEL = FIELD_COUNT + 1;
 
     /**
      * Plugins keyed by name, used to find the plugin that owns a device when it is unbound.
@@ -305,6 +311,8 @@
                         } else {
                             adapter.notifyItemRemoved(pos);
                         }
+                        // The label shows the number of devices, which has just dropped by one.
+                        refreshDeviceCount();
                         // Releases the swipe layout that was open for the removed row.
                         swipeManager.detachLayout();
                         showSnack(getString(R.string.debind_success));
@@ -390,7 +398,9 @@
                 case TYPE_EMPTY:
                     break;
                 case TYPE_LABEL:
-                    nameView.setText(items.get(position).label);
+                    // The count is derived on every bind, so the stored label stays the plain
+                    // title.
+                    nameView.setText(buildDeviceLabel(items.get(position).label));
                     // Only the add button of the label row is clickable; it leads to
                     // openBindDevice through onClick.
                     addView.setOnClickListener(this);
@@ -592,6 +602,42 @@
         return usedAblity;
     }
 
+    /**
+     * Counts the listed device rows, unknown devices included; the empty placeholder row has its
+     * own type and is left out.
+     */
+    private int countDevices() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.type == TYPE_DEVICE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of listed devices to the label title, for example " (3)"; without any
+     * device the title is returned as it is.
+     */
+    private String buildDeviceLabel(String title) {
+        int count = countDevices();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Rebinds the label row after a device row was added or removed. Does nothing while the label
+     * is not in the list yet, which is the case until the devices have been loaded.
+     */
+    private void refreshDeviceCount() {
+        if (items.size() > POSITION_LABEL) {
+            adapter.notifyItemChanged(POSITION_LABEL);
+        }
+    }
+
     public void openDeviceAbility(PlatformDevice device) {
         Intent intent = new Intent(this, VehicleDeviceAblityActivity.class);
         intent.putExtra("device", device);
@@ -636,6 +682,8 @@
                 items.add(new ListItem(TYPE_DEVICE, null, device));
                 adapter.notifyItemInserted(items.size() - 1);
             }
+            // Both branches added one device, so the number in the label has to follow.
+            refreshDeviceCount();
             LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The ability screen returned an updated device: its row, matched by device id, takes
